The photo viewer test says a tap on a sheet photo opens the viewer at the tapped one, but it only ever taps the first photo. A viewer that ignores which photo was tapped and always starts at the beginning would still pass. The test should also cover going back to the sheet after closing the viewer and tapping the second photo: the viewer must open with that photo's caption and counter, and paging back from there must show the first photo's caption and counter. All existing checks stay as they are.

The class comment promises that a tap opens the photos full screen at the tapped one. What the test does is narrower: it scrolls the sheet until the first photo is centred, taps it, takes the started intent, builds the viewer from it and expects the caption "Front". The first photo is the one case where honouring the tap and ignoring it look the same, because a pager that is never told where to start is at position 0 anyway.

Take a viewer that drops the position from its intent. With the present lines the tap on the first photo gives "Front", which is what is expected, so the fault goes unnoticed. With a tap on the second photo the same viewer still gives "Front" where "Espresso bar" is expected, and the test fails at that point. A viewer that does read the position gives "Front" for the first tap and "Espresso bar" with "2 of 2" for the second. That is the difference I want the test to see.

I put the second tap at the end of the existing scenario rather than in a test of its own. The sheet is already up and filled there, and a separate test would need all of that preparation again or a larger rearrangement of the class. It is also a natural thing for a user to do: close the viewer with the back arrow, land on the sheet again and tap another photo. The price is that a failure early in the scenario hides the later part, which I accept for a flow this short.

Scrolling to a photo, tapping it and building the viewer are now needed twice, so I move those steps into one private helper, tapPhoto, which takes the host activity, the sheet and the photo view. The loop keeps its three steps and the same centring arithmetic, and the check that an intent was started stays inside, so it now guards both taps. The helper returns the activity straight from the controller chain, so the ActivityController variable goes, and its import goes with it. I declare throws Exception on the helper as a precaution, since the tap utility may throw a checked exception.

The second photo needs some care before it can be tapped. The strip is a RecyclerView, which only has views for the items it has laid out, and on a narrow screen the second photo may be partly or wholly outside it. Asking the strip to scroll to position 1 and letting things settle brings it in. I then look the view up by adapter position rather than by child index, because after a scroll child 1 need not be item 1. If the item were still not laid out, the lookup would give null and the test would stop there, which is the right outcome.

The started intents need no clearing in between. getNextStartedActivity takes the intent off the queue, so the first tap's intent is gone by the time the second one is read. If the second tap started nothing, the helper's assertNotNull would fail instead of quietly reusing the old intent. The caption and counter views belong to a particular viewer instance, so I look both up again in the second one; otherwise the assertions would be reading the viewer that has just finished.

Once the viewer is open at the second photo, paging back is cheap to add and says something new. Setting the pager to item 0 must bring "Front" and "1 of 2". That pins down that the caption and counter follow the pager towards the start too, and that a viewer opened away from the first photo still holds the ones before it.

Every assertion that exists today stays, including the finishing state and the RESULT_OK code after the back arrow. The class comment gets a slightly wider wording, since the scenario now covers a photo other than the first and paging in both directions. Nothing outside the test is affected, and the test method keeps its name.

@@ -34,14 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A place's photos (job 40): the place sheet shows the photos of the place's details, a tap opens
- * them full screen at the tapped one, paging moves the caption and counter along, and a touch on the
- * back arrow closes the viewer.
+ * them full screen at the tapped one, be it the first or not, paging either way moves the caption and
+ * counter along, and a touch on the back arrow closes the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,18 +74,8 @@
         StartApp.settle();
         assertTrue(first.getDrawable() instanceof BitmapDrawable);
 
-        // the user scrolls the sheet to its photos (a list scrolls at most a screen a step) and taps the first
-        int[] at = new int[2];
-        for (int step = 0; step < 3; step++) {
-            first.getLocationInWindow(at);
-            sheet.scrollListBy(at[1] + first.getHeight() / 2 - sheet.getHeight() / 2);
-        }
-        ShadowLooper.idleMainLooper();
-        StartApp.tap(sheetHost, first);
-        Intent viewer = shadowOf(sheetHost).getNextStartedActivity();
-        assertNotNull(viewer);
-        ActivityController<FullScreenImageActivity> controller = Robolectric.buildActivity(FullScreenImageActivity.class, viewer).setup();
-        FullScreenImageActivity activity = controller.get();
+        // the user scrolls the sheet to its photos and taps the first
+        FullScreenImageActivity activity = tapPhoto(sheetHost, sheet, first);
         TextView caption = activity.findViewById(R.id.footer_view);
         TextView counter = activity.findViewById(R.id.index_view);
         assertEquals("Front", caption.getText().toString());
@@ -109,5 +98,34 @@
         StartApp.tap(activity, backArrow);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // back on the sheet, a tap on the second photo opens the viewer at the second one
+        strip.scrollToPosition(1);
+        StartApp.settle();
+        activity = tapPhoto(sheetHost, sheet, strip.findViewHolderForAdapterPosition(1).itemView);
+        caption = activity.findViewById(R.id.footer_view);
+        counter = activity.findViewById(R.id.index_view);
+        assertEquals("Espresso bar", caption.getText().toString());
+        assertEquals("2 of 2", counter.getText().toString());
+
+        // and from there the user pages back to the first
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Front", caption.getText().toString());
+        assertEquals("1 of 2", counter.getText().toString());
+    }
+
+    /** Scrolls the sheet to the photo (a list scrolls at most a screen a step), taps it and opens the viewer. */
+    private static FullScreenImageActivity tapPhoto(Activity sheetHost, DetailsView sheet, View photo) throws Exception {
+        int[] at = new int[2];
+        for (int step = 0; step < 3; step++) {
+            photo.getLocationInWindow(at);
+            sheet.scrollListBy(at[1] + photo.getHeight() / 2 - sheet.getHeight() / 2);
+        }
+        ShadowLooper.idleMainLooper();
+        StartApp.tap(sheetHost, photo);
+        Intent viewer = shadowOf(sheetHost).getNextStartedActivity();
+        assertNotNull(viewer);
+        return Robolectric.buildActivity(FullScreenImageActivity.class, viewer).setup().get();
     }
 }
